The low-balance dialog takes its title, message, balance and consultation when it is built, and nothing can change them afterwards. If the balance or the chosen consultation is validated again, a dialog that is already up keeps the old figures, and its Recharge button still carries the old consultation to the wallet. The screen that owns a dialog should be able to hand it a newer validation result, whether or not it is showing, and see texts, balance and recharge target follow together. An outdated balance must never remain beside a newer message. Existing callers must see no difference.

The dialog is a one-shot object today. The constructor copies the validation error, the estimate and the four consultation values into fields, and init turns the first two into text while it is also looking up views and setting typefaces. Those fields are private or, in the case of Type, package level, and no method puts new values into them and redraws the texts. Whatever the dialog is built with is what it shows for the rest of its life.

That matters because the owner of the dialog holds on to it: the astrologer list screen keeps a NeedRechargeDialog in a field and builds it from the validation error and the user's estimate. A screen that keeps the object can reasonably want to tell it something new. At present its only choice is to throw the dialog away and build another, which probably means a visible close and reopen, since the window has an animation style set.

The cause is that two jobs with different lifetimes are mixed in init. Finding views and applying fonts needs to happen once, after the layout is inflated. Writing the title, message and balance needs to happen every time the result changes. The three views that carry these texts are local variables in init, so no code outside that method can reach them without looking them up again.

I could simply call init again after changing the fields. That would reload both typefaces from assets, repeat every lookup and attach fresh click listeners just to change three strings. Worse, it would get the balance wrong, as I explain below. Splitting the text work into its own method, showDetails, and keeping the three TextViews as fields is a better fit, and the first display can then use the same path as every later one.

The balance is the subtle part. The present condition fills tvUserCurrentBalance only if the estimate, its wallet and its amount are all there, and has no else branch. On a first display that is harmless, because the view still holds the text from the layout. On a second display, a missing amount would leave the previous amount on screen, next to a message that belongs to a different result.

So I need to decide what an absent balance looks like on an update. Hiding the view would change how the dialog looks on a first display too, and might shift its neighbours, which I would have to check in the layout. Putting back the text the view was inflated with is the neutral choice: it is exactly what an absent balance gives now. I therefore remember that text once, right after the lookup in init and before anything has written to the view.

Take a dialog built with the title "Low balance", the message "<b>Add</b> 50 to continue" and a balance of "20". Under the present lines it shows the title, the message with "Add" in bold, and 20, and it goes on showing 20 even if a new estimate says "35", because nothing accepts that estimate. Under the new lines, handing over the result with "35" replaces all three texts, and the balance view reads 35. The first display itself is identical in both cases.

Now take the same open dialog and a newer error whose estimate is null. If I only reran the present condition, the title and message would change and the balance would stay at 20. With the new else branch the view goes back to the inflated text. A later result with "35" then shows 35, so passing through an absent balance does no lasting harm.

The texts are only half of the state. The Recharge listener puts AstrologerLoginId, Type, CategoryName and filterFields on the wallet intent, and the wallet screen uses them to return to the consultation. If an update replaced just the error and the estimate, the dialog could talk about one consultation and send the user back to another. The update therefore takes all six values, in the order error, estimate, filters, category, id and type, and a single private method stores them for both the constructor and the update.

The listener itself needs no new logic. It names fields of the dialog rather than captured locals, so it reads them when the user taps. If the dialog is built for id 11 and then handed a result for id 12, a tap sends 12. The extra keys and the order of dismissing first and starting the activity second stay as they are, and I only add a remark that the reading happens at the tap, because the update now depends on it.

An update can arrive at three moments. Before the first show, onCreate has not run and the views are null, so the new values are only stored and onCreate draws them later. While the dialog is showing, the texts are rewritten at once. After it has been dismissed, the same dialog can be shown again without Android running onCreate a second time, so the texts have to be rewritten at the time of the update, and they are. One null check on tvTitalText separates the first moment from the other two.

The existing requirement that the validation error is not null applies to the update as well, since its title and message are read without a check. I annotate the parameter as @NonNull and say so in the comment instead of inventing a fallback text. The method touches views, so it has to be called on the main thread, and its comment says that too. The comment on the pvError field names init as the reader, which stops being true, so it needs to name the new method.

For current callers the constructor keeps its signature, including the header and list arguments, and the dialog still draws itself during onCreate. The title and message still go through Html.fromHtml, and the balance text comes from the same getters under the same condition. What differs on a first display is only that the three texts are written after init has finished its lookups, before the dialog appears.

A test should pin down four things. A dialog that is built and shown has the title, message and balance it was given. An update while it is showing replaces all three. An update with no estimate after one with a balance restores the inflated text. An update before the first show is what appears once it opens. A fifth check on the Recharge tap should confirm that the started intent carries the id, type, category and filters of the latest result, as that is the part a user would notice last and mind most.

@@ -3,7 +3,8 @@
  * message come from the validation error, and the current balance comes from the estimate when it
  * is present. Recharge closes the dialog and opens the wallet screen with the astrologer id, Type,
  * category name and filters as extras, so that screen can return to the same consultation. Cancel
- * only closes the dialog.
+ * only closes the dialog. The owner can hand over a newer validation result at any time, and the
+ * texts and the recharge extras then follow that result.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -36,7 +37,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context context;
     /**
-     * Must be non-null: init reads its title and user message without checking.
+     * Must be non-null: showDetails reads its title and user message without checking.
      */
     private PhoneConsultValidationError pvError;
     /**
@@ -49,19 +50,53 @@
     private Integer AstrologerLoginId;
     private String CategoryName;
     private FilterFieldsForAstroList filterFields;
+
+    /**
+     * The views whose text depends on the validation result. They are null until onCreate has run.
+     */
+    private TextView tvTitalText;
+    private TextView tvUserCurrentBalance;
+    private TextView tvConfiermText;
+    /**
+     * The balance text as inflated, put back when a newer result brings no balance.
+     */
+    private CharSequence layoutBalanceText;
+
     /**
      * Only the values the wallet screen needs are kept; the header and list arguments are not
      * stored.
      */
     public NeedRechargeDialog(@NonNull Context context, String header, Mainlist mainlist, PhoneConsultValidationError pvError, Estimate estimate, FilterFieldsForAstroList filterFields, String CategoryName,Integer AstrologerLoginId,String Type) {
         super(context);
+        this.context = context;
+        setDetails(pvError, estimate, filterFields, CategoryName, AstrologerLoginId, Type);
+    }
+
+    /**
+     * Stores one validation result together with the consultation it belongs to. They always change
+     * as a set, so the texts and the recharge extras cannot come from different requests.
+     */
+    private void setDetails(PhoneConsultValidationError pvError, Estimate estimate, FilterFieldsForAstroList filterFields, String CategoryName, Integer AstrologerLoginId, String Type) {
         this.AstrologerLoginId = AstrologerLoginId;
         this.Type = Type;
         this.CategoryName = CategoryName;
         this.filterFields = filterFields;
         this.pvError = pvError;
         this.estimate = estimate;
-        this.context = context;
+    }
+
+    /**
+     * Replaces the validation result and its consultation, whether or not the dialog is showing.
+     * Call it on the main thread. As in the constructor, the error must be non-null and the
+     * estimate is optional.
+     */
+    public void updateDetails(@NonNull PhoneConsultValidationError pvError, Estimate estimate, FilterFieldsForAstroList filterFields, String CategoryName, Integer AstrologerLoginId, String Type) {
+        setDetails(pvError, estimate, filterFields, CategoryName, AstrologerLoginId, Type);
+        // Before the first show there are no views yet; onCreate then draws the stored values.
+        // Later shows do not run onCreate again, so the texts are rewritten here.
+        if (tvTitalText != null) {
+            showDetails();
+        }
     }
 
 
@@ -90,6 +125,8 @@
 
         // Runs after setContentView, since every lookup in init depends on the inflated layout.
         init();
+        // The first display takes the same path as every later update.
+        showDetails();
 
 
 
@@ -100,33 +137,24 @@
 
         Typeface typefaceJosefinSemiBold = Typeface.createFromAsset(context.getAssets(), "OPENSANS-SEMIBOLD.TTF");
 
-        TextView tvTitalText = findViewById(R.id.tvTitalText);
+        tvTitalText = findViewById(R.id.tvTitalText);
         tvTitalText.setTypeface(typefaceJosefinSemiBold);
         TextView tvAvailiebelBalance = findViewById(R.id.tvAvailiebelBalance);
         tvAvailiebelBalance.setTypeface(typeface);
-        TextView tvUserCurrentBalance = findViewById(R.id.tvUserCurrentBalance);
+        tvUserCurrentBalance = findViewById(R.id.tvUserCurrentBalance);
+        // Remembered before showDetails writes to the view for the first time.
+        layoutBalanceText = tvUserCurrentBalance.getText();
         tvUserCurrentBalance.setTypeface(typefaceJosefinSemiBold);
         TextView tvMinimumBalanceRequired = findViewById(R.id.tvMinimumBalanceRequired);
         tvMinimumBalanceRequired.setTypeface(typeface);
         TextView ivPerMin = findViewById(R.id.tvUserBalanceRequired);
         ivPerMin.setTypeface(typeface);
-        // Both texts are parsed as HTML, so markup sent by the server renders as formatting rather
-        // than raw tags.
-        tvTitalText.setText(Html.fromHtml(pvError.getUserTitle()));
         RelativeLayout linearLayoutForMobileAndChatConsultation = findViewById(R.id.linearLayoutButton);
         // The button row is made visible here, whatever visibility the layout gives it.
         linearLayoutForMobileAndChatConsultation.setVisibility(View.VISIBLE);
-        TextView tvConfiermText = findViewById(R.id.tvConfiermText);
+        tvConfiermText = findViewById(R.id.tvConfiermText);
         tvConfiermText.setTypeface(typeface);
 
-        // Each link is null-checked in turn; if any is missing, the balance view keeps the text
-        // from the layout.
-        if (estimate != null && estimate.getUserWallet() != null
-                && estimate.getUserWallet().getAmount() != null) {
-            tvUserCurrentBalance.setText(Html.fromHtml(estimate.getUserWallet().getAmount().getValueStr()));
-        }
-
-        tvConfiermText.setText(Html.fromHtml(pvError.getUserMessage()));
         TextView btvSubmit = findViewById(R.id.btvSubmit);
         btvSubmit.setTypeface(typefaceJosefinSemiBold);
         btvSubmit.setBackgroundColor(context.getResources().getColor(R.color.orange));
@@ -141,7 +169,8 @@
                 dismiss();
                 // The four values go as extras under the keys "AstrologerLoginId", "Type",
                 // "CategoryName" and "filterFields", which the wallet screen must read back under
-                // the same names.
+                // the same names. They are read at the tap, so they belong to the consultation the
+                // dialog shows at that moment.
                 context.startActivity(new Intent(context, MyWallet.class).putExtra("AstrologerLoginId",AstrologerLoginId).putExtra("Type",Type)
                         .putExtra("CategoryName",CategoryName).putExtra("filterFields",filterFields));
 
@@ -154,4 +183,24 @@
             }
         });
     }
+
+    /**
+     * Writes the title, message and balance of the stored result into the views. It needs init to
+     * have run, and each call replaces everything the last one showed.
+     */
+    private void showDetails() {
+        // Both texts are parsed as HTML, so markup sent by the server renders as formatting rather
+        // than raw tags.
+        tvTitalText.setText(Html.fromHtml(pvError.getUserTitle()));
+        tvConfiermText.setText(Html.fromHtml(pvError.getUserMessage()));
+
+        // Each link is null-checked in turn; if any is missing, the text from the layout goes back
+        // in, so a balance from an earlier result never stays beside a newer message.
+        if (estimate != null && estimate.getUserWallet() != null
+                && estimate.getUserWallet().getAmount() != null) {
+            tvUserCurrentBalance.setText(Html.fromHtml(estimate.getUserWallet().getAmount().getValueStr()));
+        } else {
+            tvUserCurrentBalance.setText(layoutBalanceText);
+        }
+    }
 }
